When the organisation sheet opens with nodes already ticked, only the root level starts open. A ticked node three or more levels down stays inside a closed branch, so the sheet looks as if that choice were missing and the user has to hunt for it before changing it.

The sheet should open with every starting tick in view of its branch: each node above a ticked one is open, and the list is positioned near the first ticked row, with some context above it. With nothing ticked, it should open exactly as today. Arrows should keep working as usual.

The init block applies the starting ticks with walk, which sets node.checked to 1 for each node whose id is listed, and to 0 for the rest. It then calls expanded.addAll(data), which opens the roots and nothing else, and builds the rows. Since rebuildRows uses expanded to decide which children to list, a tick on a root or on a direct child of a root has a row from the start. A tick any deeper has none until the user opens the right arrows.

FilterView passes a checked argument to show, so a user probably reopens the sheet with an earlier choice in place. In single mode the hidden tick matters most: picking another node silently replaces a choice that the user never saw. The tick state itself is right; the gap is only in what starts open and where the list starts.

Take a root A with a child B, whose child C is the one listed in checked. At present expanded holds only A, the rows are A and B, and C is ticked without appearing. With the new pass expanded holds A and B, so the rows are A, B and C, and C sits at index 2. If checked is null, no node is ticked, the pass adds nothing, and the rows remain A and B as they are today.

The simplest alternative is to open every node, but that turns a large organisation tree into one long list and loses the compact start. Using walk for this is awkward as well, because it visits a parent before its children and passes only the node and its depth, whereas a parent can be judged only after its subtree has been searched. I therefore want a small recursive function, openToTicks, that returns whether it found a tick among the given nodes or below them. A node is added to expanded only when the call on its children returns true. A ticked node with no ticks beneath it is therefore not opened on its own account, because its own row is already enough.

One detail is easy to get wrong: the search must not stop at the first tick. Several nodes can start ticked in different branches, and a ticked parent may have a ticked grandchild. The recursive call therefore runs for every node before its own checked value is considered. If a caller ticks nodes across the whole tree, most branches will start open, which is the honest picture of that selection. A null children list simply yields false.

Opening branches can push the first tick below the visible area, so the RecyclerView also needs a starting position. rows is in display order and its index equals the adapter position, so the index of the first entry with checked equal to 1 is the position to use. Plain scrollToPosition would be likely to put that row at the very top and hide its parents. scrollToPositionWithOffset with 88dp leaves space for about two rows above it; at density 3 that is 264 px. For a tick near the start of the list, LinearLayoutManager closes any gap above the first row, so the list just rests at the top. When indexOfFirst gives -1, no scroll is requested.

The order in init matters: the new pass has to follow the walk that sets the ticks and precede rebuildRows. It belongs only there, because running it after later taps would reopen branches that the user has deliberately closed. It writes to expanded alone and never touches checked, so the selection is unaffected, and arrow taps can still remove the nodes it added. The file comment and the class comment describe how the sheet starts, so both should mention this.

A test should build a tree of at least three levels and pin down four cases: a deep tick gets a row, two ticks in separate branches both get rows, an untouched branch stays closed, and an empty or null checked gives only the roots and their children. The scroll position is better verified on a device with a list longer than the sheet.

@@ -3,7 +3,8 @@
  * unticked). Only the open part of the tree is flattened into rows of (node, depth) pairs for a
  * RecyclerView. walk visits every node depth-first, parent before children, and serves init,
  * selected, toggle and reset. rebuildRows consults the expanded set to decide which children to
- * list. A row tap goes through toggle, and an arrow tap flips the node in expanded and rebuilds
+ * list, and openToTicks adds to that set once, in init, so that no starting tick is hidden. A row
+ * tap goes through toggle, and an arrow tap flips the node in expanded and rebuilds
  * the rows; both then notify the one adapter.
  */
 package com.galmero.weihai.widget
@@ -31,7 +32,8 @@
  * Bottom sheet for picking organisations from a tree. Rows with children open and close with the
  * arrow; tapping a row ticks it (with single, ticking one clears the others). "确定" closes the
  * sheet and hands the ticked nodes, in tree order, to callback; "重置" clears every tick; "×" closes
- * without an answer. Nodes listed in checked (nodes or ids) start ticked. Built in code.
+ * without an answer. Nodes listed in checked (nodes or ids) start ticked, with every node above
+ * them open and the list scrolled near the first of them. Built in code.
  */
 class LecaiTreeSelectPopup(
     context: Context,
@@ -81,6 +83,9 @@
         walk(data) { node, _ -> node.checked = if (node.id != null && node.id in ids) 1 else 0 }
         // Roots start open so the first level of organisations is visible.
         expanded.addAll(data)
+        // Runs after the ticks are set and before the rows are built, because it reads the former
+        // and decides the latter.
+        openToTicks(data)
         rebuildRows()
     }
 
@@ -125,6 +130,23 @@
             action(it, depth)
             walk(it.children, depth + 1, action)
         }
+    }
+
+    /**
+     * Opens every node that has a ticked node somewhere below it, and returns whether nodes or
+     * anything below them is ticked. A ticked node without ticks below it is not opened, since its
+     * own row already shows the tick. Only init calls this, so branches closed later stay closed.
+     */
+    private fun openToTicks(nodes: List<LeCaiTreeData>?): Boolean {
+        var found = false
+        nodes?.forEach {
+            // The children are searched even when a tick has been found already, because each
+            // branch with a tick has to be opened.
+            val below = openToTicks(it.children)
+            if (below) expanded.add(it)
+            if (below || it.checked == 1) found = true
+        }
+        return found
     }
 
     private fun rebuildRows() {
@@ -171,8 +193,14 @@
         }, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         root.addView(header)
         root.addView(RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            layoutManager = manager
             adapter = this@LecaiTreeSelectPopup.adapter
+            // Starts at the first ticked row. The 88dp offset leaves about two 44dp rows above it,
+            // so that the nodes it belongs to are likely to be in view as well. Without a tick the
+            // index is -1 and the list starts at the top.
+            val firstTick = rows.indexOfFirst { (node, _) -> node.checked == 1 }
+            if (firstTick >= 0) manager.scrollToPositionWithOffset(firstTick, (88 * dp).toInt())
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f).apply { topMargin = (8 * dp).toInt() })
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         buttons.addView(button(translate("重置"), Color.parseColor("#F2F4F7"), Color.parseColor("#333333")) { reset() },
